Each of the four add methods in ColorPicker stores the bar and then links it in a separate statement, so every bar type repeats the same two-step pattern. A future bar could easily get one step without the other. Registering a bar should take one step, with behaviour unchanged.

Today addSVBar, addOpacityBar, addSaturationBar and addValueBar each do two things. They assign the bar to their own field, then call attach(bar), which sets bar.picker to this picker and invalidates the bar. The field matters to getColor and changed, and the link matters to the bar itself, which calls picker.colorWith, picker.getColor and picker.changed. The two statements always come as a pair, but nothing ties them together. If someone adds a fifth bar type and copies only one line, or attaches one bar while assigning another, the error compiles cleanly. It only shows up later as a bar that draws nothing or a picker that ignores the bar.

The simplest way to tie them together is to have attach return the bar it was given. Each add method then becomes a single assignment, such as svBar = attach(bar). To keep the field types exact without casts, attach becomes generic over T extends ColorBar and returns T. The four bar classes are already passed to attach(ColorBar), so they are all ColorBar subtypes, and the generic bound accepts them. I considered collecting the bars in a list that changed iterates over. I decided against it because getColor needs each bar by role, and calling an add method twice would then keep the replaced bar around and keep invalidating it. Today the field is simply overwritten. The return value keeps exactly today's replacement semantics.

Callers see no difference. The add methods keep their names, parameter types and void return, and the activities that call all four in a row behave as before. For example, after addOpacityBar(b), opacityBar holds b, b.picker is this picker and b has been invalidated. This holds both now and after the change. The order does change, though: the field is written only after attach has linked and invalidated the bar. Today the field is written first. Nothing reads it in between, so this ordering difference has no effect.

A test should check, for each add method, that the bar's picker is the picker afterwards. It should also check that getColor reflects the bar's pos. For example, an added opacity bar at pos 0.5 should give an alpha of 128, and a second call with a new bar should replace the first one.

@@ -49,28 +49,26 @@
     }
 
     public void addSVBar(SVBar bar) {
-        svBar = bar;
-        attach(bar);
+        svBar = attach(bar);
     }
 
     public void addOpacityBar(OpacityBar bar) {
-        opacityBar = bar;
-        attach(bar);
+        opacityBar = attach(bar);
     }
 
     public void addSaturationBar(SaturationBar bar) {
-        saturationBar = bar;
-        attach(bar);
+        saturationBar = attach(bar);
     }
 
     public void addValueBar(ValueBar bar) {
-        valueBar = bar;
-        attach(bar);
+        valueBar = attach(bar);
     }
 
-    private void attach(ColorBar bar) {
+    /** Links the bar back to this picker and returns it, so each add method stores it in one step. */
+    private <T extends ColorBar> T attach(T bar) {
         bar.picker = this;
         bar.invalidate();
+        return bar;
     }
 
     public void setOldCenterColor(int color) {
